The tests for the delete-local-data presenter leave two behaviours unguarded. For the service with the short list of purge intervals, the only stored interval tried is one that is not offered, so losing a user's valid choice on attach would go unnoticed. A delete also always finishes at once and the view fake ignores the loading indicator, so nothing shows what the user sees while data is being deleted. Please cover stored intervals that are offered as well as those that are not, and the time before a delete finishes, for both outcomes.

I start with the test of the short interval list. It stores `DictationPurgeInterval.NEVER`, attaches a view, and expects four options with `TIME_15DAYS` preselected. `NEVER` is not one of those four, so the only path this test exercises for that service is the fallback. The ordinary case, where a user has picked one of the offered intervals and later comes back to the screen, is not exercised there.

That matters because a faulty presenter can satisfy the test. Suppose it always preselects `TIME_15DAYS` for this service and never looks at the stored value. With `NEVER` stored, the present assertion reads `view.options[view.selectedIndex]`, gets `TIME_15DAYS`, and passes. A user who chose `TIME_3DAYS` would see the wrong interval selected, and this test would stay green.

The second gap lies in the delete use case that the `presenter` helper builds. Its `invoke` returns `deleteSucceeds` immediately. With unconfined dispatchers, the whole delete is therefore normally over by the time `onDeleteLocalDictationDataWarningAccepted` returns. A test can only look at the end state, so a success message shown before the data is gone looks the same as one shown afterwards.

The view fake adds to this, because `showLoadingIndicator` and `hideLoadingIndicator` have empty bodies. A presenter that never shows the indicator, or shows it and never hides it, leaves no trace for a test to inspect. For an operation that removes local dictation data, a stuck or missing indicator is a visible fault, so I want the fake to keep that state.

For the intervals, I run the same steps over all the relevant stored values: the four offered ones, then `NEVER` and `DELETE_AFTER_SENDING`. Each round uses a fresh `View` and a fresh presenter, so an index left over from an earlier round cannot satisfy a later assertion. The check that the chosen interval reaches `appSettings.purgeInterval` stays and now applies to all six values, and the exact list of options is still compared every time.

With the always-fifteen-days presenter from above, the first round stores `TIME_1DAY` and the selection comes back as `TIME_15DAYS`, so the test now fails. With a correct presenter, storing `TIME_3DAYS` gives index 1 in the offered list, and storing `DELETE_AFTER_SENDING` gives `TIME_15DAYS` at index 2. The assertion message names the stored interval, because a bare mismatch inside a loop would not say which round failed.

For the delete, I need a use case that a test can stop halfway. `CompletableDeferred` comes from the coroutines library that the file already uses, and it fits well: `invoke` counts the call and then awaits a result that the test supplies. A delay or a sleeping thread would also create a window, but it would bring timing into tests that are otherwise synchronous. Recording the indicator from inside an immediate `invoke` would show that it was on at that moment, but it would not let a test inspect the messages and settings while the presenter is suspended.

I keep the existing helper signature with `deleteSucceeds`, since its callers only care about the final outcome. It now builds the same fake with its result already completed, so `await` returns without suspending and those tests still see a delete that finishes at once. A second overload takes the use case itself. Both overloads get an explicit return type, because one calls the other by the same name and I do not want type inference to become circular.

In the view fake, a boolean `loading` is enough. I considered adding entries for the indicator to `events`, but that list holds messages, and the existing suffix test compares it exactly with "error" followed by "success". Extra entries would break that comparison and would also fix whether the indicator is hidden before or after the message appears. That order is not something I want to pin, so the boolean only says whether the indicator is on when the test looks.

The new delete test runs once for success and once for failure. It sets the file name suffix to "7", assigns the view directly, and accepts the warning. While the delete is held, it expects exactly one call to the use case, the indicator on, the suffix still "7", and no events. Then it completes the result and expects the indicator off and a single message, "success" or "error". The present fake never pauses, so these intermediate assertions cannot be written against it. A presenter that reports success before waiting would now have "success" in `events` while the delete is pending, and the test would catch it.

Completing the deferred should resume the presenter in the test's own thread, because both dispatchers passed in are `Dispatchers.Unconfined`, so no waiting is needed before the final assertions. I do rely on the presenter launching its work without blocking the caller, and on it switching the indicator on before it calls the use case. Both are probably so, given that it takes dispatchers and that its view contract has the two indicator methods, but they still have to be checked by running the tests against the presenter.

I leave the final value of the suffix out of the new test, since the neighbouring test is named for exactly that rule. What the new test adds is that the suffix does not change early. That is the more dangerous mistake, because a suffix reset before a delete that then fails would leave the settings out of step with the files still on the device. All of this stays within the test class, so the presenter and the app's behaviour do not change.

@@ -10,10 +10,13 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.philips.dictation.speechlive.util.clientlibinternals.DataStoreSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import login.entity.Service
 import login.entity.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,8 @@
         // Starts at -2 so that reading options[selectedIndex] before showPurgeIntervalOptions has
         // been called throws instead of passing.
         var selectedIndex = -2
+        // Whether the loading indicator is on at the moment.
+        var loading = false
         // Records message calls in order, so a test can check both which messages appeared and
         // their sequence.
         val events = mutableListOf<String>()
@@ -43,38 +48,52 @@
             options = enums
             this.selectedIndex = selectedIndex
         }
-        override fun showLoadingIndicator() {}
-        override fun hideLoadingIndicator() {}
+        override fun showLoadingIndicator() { loading = true }
+        override fun hideLoadingIndicator() { loading = false }
         override fun showSuccessMessage() { events += "success" }
         override fun showUnexpectedError() { events += "error" }
         override fun showDeleteLocalDictationDataWarning() { events += "warning" }
     }
 
-    private fun presenter(service: Service, deleteSucceeds: Boolean) = DeleteLocalDataPresenter(
+    // Counts its calls and holds each of them until the test completes the result, so the view and
+    // the settings can be checked while the delete is still running.
+    private class PendingDelete : DeleteAllLocalDictationData {
+        val result = CompletableDeferred<Boolean>()
+        var calls = 0
+        override suspend fun invoke(): Boolean {
+            calls++
+            return result.await()
+        }
+    }
+
+    // The result is completed up front, so the delete finishes as soon as it is called.
+    private fun presenter(service: Service, deleteSucceeds: Boolean): DeleteLocalDataPresenter =
+        presenter(service, PendingDelete().apply { result.complete(deleteSucceeds) })
+
+    private fun presenter(service: Service, delete: DeleteAllLocalDictationData): DeleteLocalDataPresenter = DeleteLocalDataPresenter(
         Dispatchers.Unconfined, Dispatchers.Unconfined, SilentLogger,
         { user(service) }, appSettings,
-        object : DeleteAllLocalDictationData {
-            override suspend fun invoke() = deleteSucceeds
-        }
+        delete
     )
 
     @Test
     fun speechLiveOffersNeitherNeverNorDeleteAfterSendingAndFallsBackToFifteenDays() {
-        val view = View()
-        val presenter = presenter(Service.SPEECHLIVE, deleteSucceeds = true)
-        // NEVER is stored even for a SPEECHLIVE user, and it is written before any view is
-        // attached.
-        presenter.onIntervalSelected(DictationPurgeInterval.NEVER)
-        assertEquals(DictationPurgeInterval.NEVER.interval, appSettings.purgeInterval)
+        val offered = listOf(DictationPurgeInterval.TIME_1DAY, DictationPurgeInterval.TIME_3DAYS, DictationPurgeInterval.TIME_15DAYS, DictationPurgeInterval.TIME_30DAYS)
+        for (stored in offered + DictationPurgeInterval.NEVER + DictationPurgeInterval.DELETE_AFTER_SENDING) {
+            val view = View()
+            val presenter = presenter(Service.SPEECHLIVE, deleteSucceeds = true)
+            // Every interval is stored, offered or not, and it is written before any view is
+            // attached.
+            presenter.onIntervalSelected(stored)
+            assertEquals(stored.interval, appSettings.purgeInterval)
 
-        // NEVER and DELETE_AFTER_SENDING are not offered to SPEECHLIVE users. The stored NEVER is
-        // therefore missing from the list, and TIME_15DAYS is preselected instead.
-        presenter.onAttachView(view)
-        assertEquals(
-            listOf(DictationPurgeInterval.TIME_1DAY, DictationPurgeInterval.TIME_3DAYS, DictationPurgeInterval.TIME_15DAYS, DictationPurgeInterval.TIME_30DAYS),
-            view.options
-        )
-        assertEquals(DictationPurgeInterval.TIME_15DAYS, view.options[view.selectedIndex])
+            // A stored interval that is offered stays selected. NEVER and DELETE_AFTER_SENDING are
+            // missing from the list, so TIME_15DAYS is preselected instead.
+            presenter.onAttachView(view)
+            assertEquals(offered, view.options)
+            val expected = if (stored in offered) stored else DictationPurgeInterval.TIME_15DAYS
+            assertEquals("stored $stored", expected, view.options[view.selectedIndex])
+        }
     }
 
     @Test
@@ -87,6 +106,29 @@
         // shown as selected.
         assertEquals(DictationPurgeInterval.values().toList(), view.options)
         assertEquals(DictationPurgeInterval.NEVER, view.options[view.selectedIndex])
+    }
+
+    @Test
+    fun theOutcomeIsReportedOnlyOnceTheDeleteHasFinished() {
+        for ((succeeds, message) in listOf(true to "success", false to "error")) {
+            appSettings.fileNameExistsSuffix = "7"
+            val view = View()
+            val delete = PendingDelete()
+            val presenter = presenter(Service.SPEECHLIVE, delete)
+            presenter.view = view
+
+            // The delete has started but is held open, so only the loading indicator may show.
+            presenter.onDeleteLocalDictationDataWarningAccepted()
+            assertEquals(1, delete.calls)
+            assertTrue(view.loading)
+            assertEquals("7", appSettings.fileNameExistsSuffix)
+            assertEquals(emptyList<String>(), view.events)
+
+            // Completing the result resumes the presenter in this thread.
+            delete.result.complete(succeeds)
+            assertFalse(view.loading)
+            assertEquals(listOf(message), view.events)
+        }
     }
 
     @Test
